Folder listings built with this filter show every visible folder, including folders that hold a ".nomedia" marker file. On Android that marker is the usual way to say "keep this folder's content out of media browsing", so thumbnail caches and app data folders clutter the photo browser. An opt-in option should leave such folders out, while the default behaviour stays exactly as it is today.

Today `accept` lets a folder through when `includeFolders` is set and its name is not hidden, does not start with a dot or @, and does not start with `deviceId`. The trailing `file.isDirectory() || verifyExtension(...)` clause means directories skip the extension check entirely. Nothing looks inside a folder, so a folder that carries the standard ".nomedia" marker is listed like any other. The marker file itself never shows up, because its name starts with a dot. The folder around it does.

I want this as an opt-in switch rather than a new default. Callers that build the filter with the no-argument constructor or with `false` would otherwise see their listings change without asking. The class already has chained enablers such as `showHtmlLists` and `showPlayLists` that return `this`. A matching `hideNoMediaFolders()` fits that pattern better than yet another constructor overload, since the constructors already take up to six booleans. The flag is a plain mutable field defaulting to false, set only by that method. I could add the marker name to the list of rejected prefixes instead, but that tests the folder's own name, not its contents, so it cannot express this rule.

The check goes into a small private helper, `isNoMediaFolder`, which returns true only when the flag is on, the entry is a directory, and `new File(file, ".nomedia").exists()`. I put it last in the `accept` expression. That way the cheap name checks and the `isFile`/`includeFolders` test short-circuit first, and the extra filesystem probe runs only for folders that would otherwise be accepted. When `includeFolders` is false, directories are already rejected before the probe runs. For plain files the helper returns false at `isDirectory()`, so media files keep passing or failing exactly as before. The marker name is compared exactly, without case folding, which matches how the convention is normally used.

For example, take a folder "Camera" that contains ".nomedia", filtered with `new MediaFileAndFoldersFilter()`. It is accepted now and is still accepted with the new code, because the flag is off. With `new MediaFileAndFoldersFilter().hideNoMediaFolders()` the same folder is rejected. A folder "Holidays" without a marker is accepted in both cases. A file "IMG_1.JPG" gets the same answer as today whatever the flag says. I deliberately do not hide media files whose parent holds the marker. The filter only sees the children of a folder the caller chose to list, so opening such a folder on purpose should still show its content.

A test should pin down four things: the default filter still accepts a marked folder; `hideNoMediaFolders()` rejects it but keeps an unmarked sibling; a media file in the listed folder is unaffected; and the method returns the same instance so it can be chained after other enablers. It should also check that a filter built with folders turned off still rejects all directories.

@@ -15,6 +15,14 @@
 public class MediaFileAndFoldersFilter extends MediaFileFilter implements FileFilter {
 
 	private final boolean includeFolders;
+
+	/**
+	 * When set, folders holding a ".nomedia" marker file are left out. The marker itself is
+	 * already rejected by its leading dot.
+	 */
+	private boolean skipNoMediaFolders = false;
+
+	private static final String NO_MEDIA_MARKER = ".nomedia";
 
 	/**
 	 * Stored upper case and compared with the upper-cased name, so any entry whose name starts
@@ -69,10 +77,24 @@
         return this;
     }
 
+    /**
+     * Leaves out folders that contain a ".nomedia" marker file, the usual way to keep a folder's
+     * content out of media listings. Returns this so it can be chained as well.
+     */
+    public MediaFileAndFoldersFilter hideNoMediaFolders() {
+        skipNoMediaFolders = true;
+        return this;
+    }
+
+    private boolean isNoMediaFolder(File file) {
+        return skipNoMediaFolders && file.isDirectory() && new File(file, NO_MEDIA_MARKER).exists();
+    }
+
     public boolean accept(File file) {
 		return (file.isFile() || includeFolders) && !file.isHidden() && !file.getName().startsWith(".") && !file.getName().startsWith("@")
 				&& !file.getName().toUpperCase().startsWith(deviceId)
-				&& (file.isDirectory() || verifyExtension(FileHelper.getExtension(file).toUpperCase()));
+				&& (file.isDirectory() || verifyExtension(FileHelper.getExtension(file).toUpperCase()))
+				&& !isNoMediaFolder(file);
 	}
 
     public static boolean extensionIsPhoto(File file) {
